A bubble's popped picture should belong to the bubble that was popped. Today each bubble in a generated field gets its unpopped and popped images from two unrelated random picks, so a bubble drawn with option 1 can turn into popped option 4 when tapped. The image sets are numbered alike, yet the numbers agree only by chance. Make every bubble's popped image the counterpart of its unpopped one, with all five looks still equally likely. Item indices, the initial unpopped state and the random 0..359 value should stay as they are.

Every bubble in the field carries two pictures, one for before the tap and one for after. At the moment createBubbleSet draws them with two separate calls to CollectionsKt.random, one on bubbleOptions and one on poppedBubbleOptions. Nothing links the two results. The tables are laid out in parallel, bubble_option_1 to bubble_option_5 in one and bubble_option_popped_1 to bubble_option_popped_5 in the other, but the draw ignores that layout.

The consequence is easy to work out. Whatever unpopped image comes up, only one of the five popped images carries the same number, so the pair agrees one time in five and disagrees the other four. In most cases, then, popping a bubble does not just flatten it but swaps it for a different one. The comment on the popped table openly says the positions need not agree, so the code does what it describes; it is the described behaviour that is wrong for something meant to look like a single bubble being pressed.

Take one bubble where the first draw lands on the first entry and the second draw on the fourth. Under the present lines the BubbleItem receives bubble_option_1 and bubble_option_popped_4. Under the new lines there is a single draw; if it lands on the first entry, the item receives bubble_option_1 and bubble_option_popped_1, and no draw can produce the mixed pair. Likewise, a draw of the third entry always gives bubble_option_3 with bubble_option_popped_3.

The smallest repair would keep both lists, draw one random index and read both lists at that index. It would work, but correctness would then rest on two tables staying the same length and in the same order, with only a comment to say so. Someone adding a sixth look to one list and forgetting the other would get either an index out of bounds or an image that is never used, depending on which list supplied the bound. Reordering one list would quietly bring the mismatch back.

So I prefer to make the pairing part of the data. A small private nested class, BubbleImages, holds one unpopped and one popped image, and a single list of five such entries replaces the two tables. Each row then names both drawables side by side, a wrong pairing is visible in the row itself, and a new look cannot be added without giving it both pictures. Kotlin's Pair would also carry two values, but first and second say nothing about which image is which, and swapping them by mistake would be hard to spot where the item is built.

The odds for each picture taken alone do not move. An entry is picked uniformly from five, so each unpopped image still comes up one time in five, and so does each popped image. What disappears is the mixing: twenty-five possible combinations become five. That is the visible difference a user gets, and it is the point of the change. The field keeps its variety through the five looks and through the random value from nextInt(0, 360), which is still drawn separately for every bubble.

The rest of the item stays put. The index still comes from the iterator, the second argument is still false, and the order of the constructor arguments is the same. I keep the two fields in BubbleImages as Integer because the present lines cast both picks to Integer before handing them to BubbleItem; passing the same type means the constructor call resolves exactly as it does now. The raw collection the items go into is left alone, since it has no part in this problem.

One draw per bubble goes away, so Random.Default is asked for two values per bubble where it was asked for three. I do not see that mattering: the default generator is not seeded here, so no caller can be relying on a particular sequence. The two old lists are private, so replacing them with one cannot affect code elsewhere.

The comments have to follow. The opening description speaks of a random unpopped image and a random popped image as two independent things, and the comment on the popped table states the very independence that is going away. Both need to describe matched pairs. The pairing itself I take from the numbers in the drawable names, which is almost certainly what they mean, but a quick look at the artwork should confirm that each popped picture really is the flattened form of its namesake.

A test should build a field and check, for every item, that its two images form one of the five numbered pairs; BubbleItem probably exposes both values for that. Since each bubble matches by luck only one time in five today, a field of any real size would fail such a check almost surely now and must always pass afterwards. It is also worth asserting that indices run in order from 0, that items start unpopped, and that the random value stays within 0..359, so the parts meant to hold still are pinned too.

@@ -1,6 +1,6 @@
 /*
  * Supplies bubble-wrap content from fixed tables. createBubbleSet builds a field of bubbles, each
- * taking a random unpopped image, a random popped image and a random value in 0..359.
+ * taking a random pair of matching unpopped and popped images and a random value in 0..359.
  * getTapSoundPaths hands out the fixed list of tap sounds. The class keeps no state between calls,
  * so each field it returns is built from scratch.
  */
@@ -23,27 +23,16 @@
 public final class BubbleWrapSourceImpl implements BubbleWrapSource {
 
     /**
-     * Unpopped images. createBubbleSet picks one at random for each bubble, so each of the five is
-     * equally likely.
+     * The looks a bubble can take, each entry holding an unpopped image and the popped image that
+     * belongs to it. createBubbleSet picks one entry at random for each bubble, so each of the five
+     * is equally likely and a bubble's two images always match.
      */
-    private final ArrayList<Integer> bubbleOptions = CollectionsKt.arrayListOf(
-            DrawableIds.bubble_option_1,
-            DrawableIds.bubble_option_2,
-            DrawableIds.bubble_option_3,
-            DrawableIds.bubble_option_4,
-            DrawableIds.bubble_option_5
-    );
-
-    /**
-     * Popped images. Each is chosen separately from the unpopped pick, so a bubble's popped image
-     * need not sit at the same position as its unpopped one.
-     */
-    private final ArrayList<Integer> poppedBubbleOptions = CollectionsKt.arrayListOf(
-            DrawableIds.bubble_option_popped_1,
-            DrawableIds.bubble_option_popped_2,
-            DrawableIds.bubble_option_popped_3,
-            DrawableIds.bubble_option_popped_4,
-            DrawableIds.bubble_option_popped_5
+    private final ArrayList<BubbleImages> bubbleOptions = CollectionsKt.arrayListOf(
+            new BubbleImages(DrawableIds.bubble_option_1, DrawableIds.bubble_option_popped_1),
+            new BubbleImages(DrawableIds.bubble_option_2, DrawableIds.bubble_option_popped_2),
+            new BubbleImages(DrawableIds.bubble_option_3, DrawableIds.bubble_option_popped_3),
+            new BubbleImages(DrawableIds.bubble_option_4, DrawableIds.bubble_option_popped_4),
+            new BubbleImages(DrawableIds.bubble_option_5, DrawableIds.bubble_option_popped_5)
     );
 
     /**
@@ -78,14 +67,31 @@
 
         while (iterator.hasNext()) {
             int i = ((IntIterator) iterator).nextInt();
+            // One pick supplies both images, so popping a bubble never turns it into another one.
+            BubbleImages images = CollectionsKt.random(bubbleOptions, Random.Default);
             // Items get indices 0 through pieceCount - 1, in order, and the second argument is
             // always false. nextInt(0, 360) excludes its upper bound, so the last value is in
             // 0..359.
-            bubbles.add(new BubbleItem(i, false, (Integer) CollectionsKt.random(bubbleOptions, Random.Default),
-                    (Integer) CollectionsKt.random(poppedBubbleOptions, Random.Default), Random.Default.nextInt(0, 360)));
+            bubbles.add(new BubbleItem(i, false, images.unpopped, images.popped,
+                    Random.Default.nextInt(0, 360)));
         }
 
         return new BubbleWrapFieldData(fieldWidth, (List) bubbles);
     }
 
+    /**
+     * The two images of one bubble look: the one shown before the tap and its popped counterpart.
+     */
+    private static final class BubbleImages {
+
+        private final Integer unpopped;
+        private final Integer popped;
+
+        private BubbleImages(Integer unpopped, Integer popped) {
+            this.unpopped = unpopped;
+            this.popped = popped;
+        }
+
+    }
+
 }
